Several of these device tests check only one side of a rule. A completed task is shown to be left out of a fresh alarm or widget, but not that completing one already counted moves the alarm or count. A delayed reminder is never checked against the next alarm. The edit window is only shown not to save. Ads are checked hidden and on top, never at the default bottom. The tab keys are checked only after a full wrap, never one step. Each rule should be pinned in both directions, so a regression that leaves the visible case intact still fails.

Each test here mostly exercises one direction of its rule. The gaps are the other directions: the outcomes a user would notice straight away if they broke, but which no assertion here would catch.

Start with the alarm test. It shows that a completed task with a future reminder schedules nothing, but only for a task that was already completed before the first reschedule. It never shows the case in between. Two open tasks share a reminder time, and then one of them is completed. After assertAlarm(now+7200000L, x, y), I mark x completed, save it through TaskStore.saveTask, and assert the alarm is still at now+7200000L but names only y. Under the present test the id string is "x y " with the numeric ids. Under the new step it becomes just y's id followed by a space.

That step does not disturb what follows. The later tasks R and W sit at now+3600000L, which is earlier than the X/Y time, so x being completed plays no part in the r, w assertion or in the past repeating due time of S.

The remind-later test checks what each spinner position writes to storage. It never checks that the written reminder is what the scheduler acts on. After the position-0 calls, the weekly task's reminder is back on its due time, now+7200000L, and the one-off task's reminder is 0. Position 2 of the one-off spinner then sets a reminder roughly five minutes ahead, cut to the minute. That time is strictly after now, because the existing bound puts it above the current time plus five minutes minus one minute. It is also well before the weekly task's two-hour due time. So assertAlarm with the value read back and the one-off task alone pins the link.

Two later lines run after that step. The "not completed" check still holds, because position 2 is a delay, not a completion. Position 1 still completes the task afterwards.

The widget test sums up three ideas: completed tasks are not counted, rows are ordered by priority, and the row count depends on the provider. The last part builds seven open tasks and shows six rows. I keep a reference to the "High" task, complete it at the end, and read fresh 2_2 and 4_1 widgets with "wt" still "0". The count goes from "7" to "6". The six rows become "Mid 1" to "Mid 5" and then "Low", which was cut off before. The seventh row stays GONE. The 4_1 widget shows "Mid 1" to "Mid 3". This also shows that a task left out for lack of space comes back once room frees up, which the present assertions never reach.

Reusing the widget() helper is right here. Each call creates a new widget id and so reflects storage at that moment, as its comment says. I do not need to trigger an update on an existing id.

The ads test is named for hiding ads for twelve hours and then putting them on top by setting. It only checks the setting-on case after thirteen hours. Before "dp" is written, I build another MainWin at the same thirteen-hour age and assert that the top ad is GONE and the bottom ad is VISIBLE. This follows from the test's own name: the ad is shown after twelve hours and moves to the top only by setting, so bottom is probably the default. The comment on the "dp" step speaks of thirteen hours as if new. Once the age has been introduced one step earlier, it needs rewording to say the same age with "dp" on.

The edit-window test is the biggest gap. It shows three ways of leaving without saving. It never shows the case those three are defined against: "es" on, a name entered, and the window left through pause, stop and destroy. Without that case, an edit window that never saves would pass the whole test. I add a test for it and expect the stored task count to grow by exactly one.

Exactly one matters because leaving passes through several lifecycle steps. A save in more than one of them would show up as two tasks. I then open a second window, name it and leave it the same way. The count must reach before+2, which shows that a new task is added rather than the first one overwritten.

Both tests need the same two-step opening: selecting menu item 2 on MainWin, then building EditTaskWin from the intent it started for result. I move that into a small helper returning the ActivityController and use it in the existing loop too. That way the loop and the new test cannot drift apart in how they open the window. The class name is currently written out in full in the loop. I import ActivityController instead, since it now appears in a return type and two locals.

I keep the reload through TaskStore.loadTasks in the new test, for the same reason the existing one gives: it proves storage changed, not just what is in memory. I set only "es". The speech setting "ss" belongs to the existing test's check that the speech button stays hidden without a recognizer, and the saving rule does not depend on it.

I considered an alternative for the edit window: a helper that runs the whole open-type-leave sequence with a flag for Discard. It would hide the per-pass differences the existing loop spells out. Keeping the helper at opening only leaves each test's steps readable.

For the tab keys, the test presses volume-up twice and asserts index 0, described as wrapping around. On its own that assertion also passes if the key does nothing at all. Asserting index 1 between the two presses rules that out. It also turns the "wrap" comment into something the test really shows: one press moves from the first default tab to the second, and the second press returns to the first. The overview part after the search key still starts from index 0, so it is unchanged.

One edge case needs watching in the widget step. The five "Mid" tasks share priority 5, so their relative order depends on how the widget breaks ties. The existing assertion already relies on "Mid 1" to "Mid 5" in creation order, so the new one relies on nothing further. In the remind-later step, the value passed to assertAlarm is the one read back from storage, not one computed in the test, so truncation to the minute cannot cause a mismatch.

Nothing existing is loosened. Every current assertion keeps its values. The extra lines sit either among or after the existing checks, in a new helper, or in a new test method. The shared DeviceJobsTest helpers are used only as they already are.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,11 @@
 		// time, though it falls earlier than X and Y.
 		task(1, "Every week, not at due", 2, now+600000L, 0, "AW1");
 		assertAlarm(now+7200000L, x, y);
+		// Completing one of two tasks that share a reminder time leaves the alarm where it is, now
+		// naming only the other.
+		x.completed=true;
+		TaskStore.saveTask(ctx, x, null);
+		assertAlarm(now+7200000L, y);
 
 		// A repeating due time equal to a reminder time takes both, but not the completed task there
 		TaskItem r=task(1, "R", 2, now+3600000L, 0, "ED135");
@@ -116,6 +122,10 @@
 		// one-off task it stores 0.
 		assertEquals(now+7200000L, remindAfter(weeklyWin, 0));
 		assertEquals(0, remindAfter(onceWin, 0));
+		// A delayed reminder is what the next alarm fires for: five minutes ahead, the one-off task
+		// comes before the weekly task's reminder on its due time two hours away, and comes alone.
+		long soon=remindAfter(onceWin, 2);
+		assertAlarm(soon, once);
 		assertFalse(TaskStore.readTask(ctx, once.id).completed);
 		// Position 1 of the one-off spinner completes the task.
 		remindAfter(onceWin, 1);
@@ -175,7 +185,7 @@
 		assertRows(v, 1, ctx.getString(R.string.txtNoTasksFound));
 
 		task(shown.id, "Low", 2, 0, 0, null);
-		task(shown.id, "High", 8, 0, 0, null);
+		TaskItem high=task(shown.id, "High", 8, 0, 0, null);
 		// Neither the task in the hidden category nor the completed one is counted, so only two
 		// rows show, sorted by priority with 8 before 2.
 		task(hidden.id, "Not in widget", 8, 0, 0, null);
@@ -200,6 +210,14 @@
 		// and 4_1 shows three.
 		assertRows(v, 1, "High", "Mid 1", "Mid 2", "Mid 3", "Mid 4", "Mid 5");
 		assertRows(widget(TaskWidget_4_1.class, R.layout.task_widget), 1, "High", "Mid 1", "Mid 2");
+		// Completing a counted task lowers the count, and the row it frees goes to the task that
+		// did not fit before.
+		high.completed=true;
+		TaskStore.saveTask(ctx, high, null);
+		v=widget(TaskWidget_2_2.class, R.layout.task_widget);
+		assertEquals("6", count(v));
+		assertRows(v, 1, "Mid 1", "Mid 2", "Mid 3", "Mid 4", "Mid 5", "Low");
+		assertRows(widget(TaskWidget_4_1.class, R.layout.task_widget), 1, "Mid 1", "Mid 2", "Mid 3");
 	}
 
 	@Test
@@ -237,11 +255,22 @@
 		assertEquals(View.GONE, win.findViewById(R.id.adAdBottom).getVisibility());
 
 		prefs.edit().putLong("FSt", now-13*3600000L).commit();
-		// Thirteen hours after first start, with "dp" on, the ad moves to the top.
+		// Thirteen hours after first start, with "dp" not written, the ad shows at the bottom.
+		win=Robolectric.buildActivity(MainWin.class).setup().get();
+		assertEquals(View.GONE, win.findViewById(R.id.adAdTop).getVisibility());
+		assertEquals(View.VISIBLE, win.findViewById(R.id.adAdBottom).getVisibility());
+		// At the same age, with "dp" on, the ad moves to the top.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("dp", true).commit();
 		win=Robolectric.buildActivity(MainWin.class).setup().get();
 		assertEquals(View.VISIBLE, win.findViewById(R.id.adAdTop).getVisibility());
 		assertEquals(View.GONE, win.findViewById(R.id.adAdBottom).getVisibility());
+	}
+
+	/** Opens the edit window for a new task the way menu item 2 of the main window does. */
+	ActivityController<EditTaskWin> newTask(MainWin win)
+	{
+		win.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2));
+		return Robolectric.buildActivity(EditTaskWin.class, shadowOf(win).getNextStartedActivityForResult().intent).setup();
 	}
 
 	@Test
@@ -256,9 +285,7 @@
 		{
 			if(i==1)
 				android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("es", true).commit();
-			win.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2));
-			org.robolectric.android.controller.ActivityController<EditTaskWin> edit=Robolectric.buildActivity(
-					EditTaskWin.class, shadowOf(win).getNextStartedActivityForResult().intent).setup();
+			ActivityController<EditTaskWin> edit=newTask(win);
 			// no recognizer: no speech buttons even with the setting on
 			assertEquals(View.GONE, edit.get().findViewById(R.id.btnSpeakName).getVisibility());
 			((TextView)edit.get().findViewById(R.id.sleTaskNameET)).setText(i==1? "": "Not kept");
@@ -272,13 +299,36 @@
 	}
 
 	@Test
+	public void leavingEditWindowWithSettingAndNameSavesTheTaskOnce()
+	{
+		android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("es", true).commit();
+		MainWin win=Robolectric.buildActivity(MainWin.class).setup().get();
+		int before=win.currentCategory.tasks.size();
+		ActivityController<EditTaskWin> edit=newTask(win);
+		((TextView)edit.get().findViewById(R.id.sleTaskNameET)).setText("Kept");
+		// Leaving passes through pause, stop and destroy; however many of them save, the task must
+		// be stored once.
+		edit.pause().stop().destroy();
+		TaskStore.loadTasks(ctx, win.currentCategory, false);
+		assertEquals(before+1, win.currentCategory.tasks.size());
+		// A second window left the same way adds a second task rather than replacing the first.
+		edit=newTask(win);
+		((TextView)edit.get().findViewById(R.id.sleTaskNameET)).setText("Also kept");
+		edit.pause().stop().destroy();
+		TaskStore.loadTasks(ctx, win.currentCategory, false);
+		assertEquals(before+2, win.currentCategory.tasks.size());
+	}
+
+	@Test
 	public void tabKeysWrapAndKeysWithoutActionFallThrough()
 	{
 		DeviceJobsTest.prefs("cu", "11", "cw", "0", "cs", "8");
 		MainWin win=Robolectric.buildActivity(MainWin.class).setup().get();
 		key(win, KeyEvent.KEYCODE_VOLUME_UP);
+		// One volume-up press moves from the first of the two default tabs to the second.
+		assertEquals(1, win.tabControl.selectedIndex);
 		key(win, KeyEvent.KEYCODE_VOLUME_UP);
-		// Two volume-up presses from the first of the two default tabs wrap around to it.
+		// A second press wraps around to the first.
 		assertEquals(0, win.tabControl.selectedIndex);
 		// With no "cd" preference written, onKeyDown returns false, leaving the key to the system.
 		assertFalse(win.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
